Clicking Rebuild without choosing both a RAID group and a segment does nothing at all. The dialog stays open with no hint of why, so the user can easily think the button is broken or the request was sent. When a choice is missing, the dialog should say so, naming which choice (group, segment or both) is still needed, and then stay open as it does today.

At the moment `sendRequest` collects the selected groups through `raidGroupTableModel.getRaidGroups(raidGroupTable.getSelectedRows())` and the selected segments through `segmentTable.getSelectedSegments()`. If either list is empty it simply returns. The comment there says this is deliberate, so the user can finish choosing. Keeping the dialog open is right. The trouble is that nothing tells the user it happened. Both tables are small single-selection lists under separate labels, so it is easy to pick a group and forget the segment, or the other way round. Pressing Rebuild then looks like a dead button.

I want to keep the early return and show a warning just before it. The message names exactly what is missing. I considered disabling the Rebuild button until both tables have a selection. That would need selection listeners on both tables. `SegmentTable` is only used here through `setSelectionMode`, `getSelectedSegments`, `getScrollPane` and `dispose`, so I can't rely on it exposing a selection model. A message at click time only needs the two lists `sendRequest` already builds, so it is the simpler choice. I'll use `JOptionPane.showMessageDialog` with `this` as the parent. The dialog is already passed as a component to `DeleteRaidGroupBox.execute`, and it has a content pane and `dispose`, so it is probably a Swing dialog. The warning takes the dialog's own title, so the legacy variant ("Rebuild Legacy RAID Group") and the normal one ("Rebuild RAID Group") each show their own name. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports.

Three cases matter, since the guard fires when either list is empty. With nothing selected, the text asks for a RAID group and a segment. With only a group selected, it asks for a segment. With only a segment selected, it asks for a RAID group. The message is modal. After it is dismissed, control returns and the dialog is still open, and no request is sent. When both lists are non-empty nothing changes: the request is built from `get(0)` of each list, passed to `DeleteRaidGroupBox.execute`, and the dialog closes as before.

Example: group 2 is selected and no segment is. Today the click returns silently. With the change, a warning reads "Select a segment before rebuilding." and the dialog stays up. If the user then picks the segment on device 5 at LBN 0 and clicks again, the body still reads `<si:RaidGroup>2</si:RaidGroup><si:Device>5</si:Device><si:StartingPlbn>0</si:StartingPlbn>` and the dialog closes. If neither is chosen, the text is "Select a RAID group and a segment before rebuilding."

The doc comment on `sendRequest` gets a note that the user is told what is missing, so it stays accurate. A test should check that no request is sent in each of the three incomplete cases, that each shows the matching text, and that the complete case behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -125,17 +126,34 @@
   }
 
   /**
-   * Sends nothing and keeps the dialog open until both a group and a segment are chosen;
-   * otherwise sends the request and closes.
+   * Sends nothing and keeps the dialog open until both a group and a segment are chosen, warning
+   * the user which choice is still missing; otherwise sends the request and closes.
    */
   private void sendRequest()
   {
     ArrayList raidGroups = raidGroupTableModel.getRaidGroups(raidGroupTable.getSelectedRows());
     ArrayList segments = segmentTable.getSelectedSegments();
 
-    // Returning here leaves the dialog open, so the user can finish choosing.
+    // Returning here leaves the dialog open, so the user can finish choosing once the warning
+    // has said what is missing.
     if ((raidGroups.size() == 0) || (segments.size() == 0))
     {
+      String missing;
+
+      if ((raidGroups.size() == 0) && (segments.size() == 0))
+      {
+        missing = "a RAID group and a segment";
+      }
+      else if (raidGroups.size() == 0)
+      {
+        missing = "a RAID group";
+      }
+      else
+      {
+        missing = "a segment";
+      }
+      JOptionPane.showMessageDialog(this, "Select " + missing + " before rebuilding.", getTitle(),
+        JOptionPane.WARNING_MESSAGE);
       return;
     }
     RaidGroupDescriptor raidGroupDescriptor = (RaidGroupDescriptor)raidGroups.get(0);
